When the disabled-zones wizard is opened on an existing group and closed with OK, its result looks exactly like that of a newly created group, and the documentation even says the objects are added as a new group. Code that receives only the result cannot tell whether to append a group or replace one, nor which one. The result should say whether it creates a group or modifies one, and give the zero-based index of the modified group. A cancelled wizard must refer to no group. Existing callers, the current import types and the public constructors must keep working as they do.

The wizard serves two purposes. The constructor without argument opens it for a new group by passing -1, and the other constructor takes the zero-based index of the group being modified. In the present code that index goes straight to the base class constructor and is not kept here. When the result is built after OK, only the import type, the data bank and the zones go into it, so the one fact that separates a creation from a modification is lost between opening the dialog and reading its outcome.

The documentation of the import types makes this worse. IMPORT is described as adding the objects as a new group, which is right for a creation but wrong when the user has reopened an existing group. Somebody who follows that sentence literally after a modification would end up with the old group and the new one side by side, both disabling zones of the plate. Today the data panel opens the wizard with its own producibleSetIndex, so it presumably remembers the index itself and uses it afterwards. That works only as long as the code handling the result is also the code that opened the dialog.

Two examples show the gap. With new TasplaqDisablingWizard(2), a grid of 3 × 2 and OK, the present result is IMPORT with a data bank and six zones. With new TasplaqDisablingWizard(), the same grid and OK, it is again IMPORT with a data bank and six zones. Nothing in the two results differs in kind, although the first should take the place of the third group and the second should make a group of its own. With the new lines the first answers true to isModification() and 2 to getModifiedSetIndex(), while the second answers true to isNewSet() and -1 to getModifiedSetIndex().

The obvious alternative is a third constant in DisablingsImportType, something like a replace type returned for modifications. I decide against it. The data panel compares the type with DO_NOTHING and would survive, but any code that tests for IMPORT, or switches over the enum, would silently stop handling modifications. A constant would not carry the index either, so an extra accessor would be needed anyway. Keeping IMPORT for both cases and adding the index beside it gives the full information without altering what getDisablingsImportType() returns. I only correct the two descriptions so that they cover a modification as well.

Another possibility is to put a getter for the index on the wizard itself. That would leave the result incomplete, and the result is documented as the exchange class between the wizard and the data panel. It should be enough on its own, without the dialog that produced it having to be kept around. So the wizard merely remembers the index in a private final field and hands it over when it builds the result after OK.

The public constructor of WizardResult with three arguments stays, because other code may call it. It now delegates to a constructor with four arguments and supplies NO_MODIFIED_SET, so a result built that way refers to no group. I make the longer constructor private: the wizard can still reach it as the enclosing class, and nobody outside can build a contradictory result such as DO_NOTHING together with an index.

The absence of a group needs one clear representation. The wizard already uses -1 for it, so I give that value a name in WizardResult and let the constructor without argument use it too. The other constructor accepts any int, though, and a caller could pass -5 just as well. The private constructor therefore turns every negative index into NO_MODIFIED_SET, so that isModification() can be a plain comparison with the constant. Index 0 is a real group, the first one, and must not be mistaken for the absence of one, which is why the test is on negative values and not on values below one.

Cancelling deserves its own treatment. A cancelled modification leaves the group as it is, so its result should not point at that group, even though the wizard was opened on it. In that case both isNewSet() and isModification() are false. For the same reason isNewSet() checks for IMPORT as well as for the absence of an index; otherwise a cancelled wizard would claim to create a group.

There is a limit I leave alone: the wizard does not know how many groups exist, so it cannot tell whether an index is too large. That remains the business of whoever owns the list of groups. I also document that getDisablings() holds the complete content of the group, so that a caller handling a modification replaces the former zones and does not merge into them.

A test should pin down the result after OK for the constructor without argument, for index 0, for index 2 and for a negative index other than -1, and the cancelled case with an index given. It should also check that the constructor with three arguments gives IMPORT with isNewSet() true, and that the import type after a modification is still IMPORT. The wizard is a modal dialog, so the cases that go through it probably need a display or a small subclass that overrides the validation.

@@ -12,19 +12,26 @@
  * Assistant de création d'un groupe de zones désactivées de la plaque : the rectangular area is
  * divided in nx × ny disabled zones.
  * The dialog is modal and shown by the caller; {@link #getWizardResult()} then gives the objects
- * to add, as one producible set.
+ * to add, as one producible set, and tells whether this set is a new one or takes the place of the
+ * one being modified.
  */
 public class TasplaqDisablingWizard extends AbstractGridWizard {
 
+	/** Zero-based index of the group modified, negative when a new group is created. */
+	private final int modifiedSetIndex;
+
+	/** Opens the wizard to create a new group. */
 	public TasplaqDisablingWizard() {
-		this(-1);
+		this(WizardResult.NO_MODIFIED_SET);
 	}
 
 	/**
-	 * @param producibleSetIndex zero-based index of the group modified, shown one-based in the title
+	 * @param producibleSetIndex zero-based index of the group modified, shown one-based in the title;
+	 *                           a negative index stands for a new group
 	 */
 	public TasplaqDisablingWizard(int producibleSetIndex) {
 		super(Resource.getLabel("assistant_zones_desactivees"), producibleSetIndex, false);
+		modifiedSetIndex = producibleSetIndex;
 
 		finishLayout();
 	}
@@ -41,7 +48,8 @@
 
 	/**
 	 * @return the objects built from the grid if the wizard was closed with OK, else an empty
-	 *         result whose import type is DO_NOTHING
+	 *         result whose import type is DO_NOTHING and which refers to no group, even if the
+	 *         wizard was opened to modify one
 	 */
 	public WizardResult getWizardResult() {
 		if (!isValidated())
@@ -50,7 +58,8 @@
 		ZoneValue[] disablings = new ZoneValue[cells.length];
 		for (int i = 0; i < cells.length; i++)
 			disablings[i] = new DefaultZoneValue(cells[i][0], cells[i][1], cells[i][2], cells[i][3]);
-		return new WizardResult(WizardResult.DisablingsImportType.IMPORT, createDataBank(), disablings);
+		return new WizardResult(WizardResult.DisablingsImportType.IMPORT, createDataBank(), disablings,
+				modifiedSetIndex);
 	}
 
 	/**
@@ -59,20 +68,35 @@
 	public static class WizardResult {
 		/** What the data panel does with the objects when the wizard closes. */
 		public enum DisablingsImportType {
-			/** The wizard was cancelled: nothing is added. */
+			/** The wizard was cancelled: nothing is added and no group is modified. */
 			DO_NOTHING,
-			/** The objects are added as a new group. */
+			/**
+			 * The objects are added as a new group, or replace those of the modified group if
+			 * {@link WizardResult#isModification()} is true.
+			 */
 			IMPORT
 		}
+
+		/** Index given when the result refers to no existing group. */
+		public static final int NO_MODIFIED_SET = -1;
 
 		private final DisablingsImportType importType;
 		private final WizardDataBank dataBank;
 		private final ZoneValue[] values;
+		private final int modifiedSetIndex;
 
+		/** Creates a result which refers to no existing group. */
 		public WizardResult(DisablingsImportType importType, WizardDataBank dataBank, ZoneValue[] values) {
+			this(importType, dataBank, values, NO_MODIFIED_SET);
+		}
+
+		private WizardResult(DisablingsImportType importType, WizardDataBank dataBank, ZoneValue[] values,
+				int modifiedSetIndex) {
 			this.importType = importType;
 			this.dataBank = dataBank;
 			this.values = values;
+			// Any negative index stands for a new group.
+			this.modifiedSetIndex = modifiedSetIndex < 0 ? NO_MODIFIED_SET : modifiedSetIndex;
 		}
 
 		public DisablingsImportType getDisablingsImportType() {
@@ -84,6 +108,25 @@
 			return dataBank;
 		}
 
+		/** @return true if the objects have to be added as a new group */
+		public boolean isNewSet() {
+			return importType == DisablingsImportType.IMPORT && !isModification();
+		}
+
+		/** @return true if the objects replace those of an existing group */
+		public boolean isModification() {
+			return modifiedSetIndex != NO_MODIFIED_SET;
+		}
+
+		/**
+		 * @return the zero-based index of the group to replace, or {@link #NO_MODIFIED_SET} if the
+		 *         group is new or the wizard was cancelled
+		 */
+		public int getModifiedSetIndex() {
+			return modifiedSetIndex;
+		}
+
+		/** @return the complete content of the group, new or modified */
 		public ZoneValue[] getDisablings() {
 			return values;
 		}
